The test for setting the network mode from a routine can pass when the service misbehaves. It asks for a fixed type without checking whether that mode is already set, so a request that changes nothing may look successful. It looks only at the newest result, so doubled or contradictory ones go unnoticed. It also judges the airplane mode refusal before posted work has run, so a change that slips through later is missed. The test should fail in each of these cases and keep every check it has. A run a couple of seconds longer is acceptable.

The test has two claims to prove: a routine can set a network mode and hears that it worked, and in airplane mode the request is refused and the mode stays. Reading the assertions against what a broken service might do, I find three ways in which a wrong service still passes. They share one cause: the test looks at too little, or looks too early, to tell a real outcome from an accidental one.

The first gap is the choice of the wanted type. The test takes the last entry of `types` and never asks which mode is in force before the request. Say the offered types are 1, 9 and 33 and the mode is already 33. Then `wanted` is 33, and a service that broadcasts SUCCESS but never stores anything passes, because `getPreferredNetworkType` returned 33 all along. Whether the device set up for this test starts on that last type I don't know, but the test should not depend on it.

I therefore read the preferred type first and pick whichever end of the array differs from it. With 33 in force, the request is for 1 and the later refused one is for 33. With 9 in force, the request stays at 33 and the refused one at 1, exactly as today. The comment there argues that more than one mode makes the first and last entries separate. They are separate positions, but nothing makes their values different, so I assert that too. If they were equal, the refused request would ask for the mode already set and "the mode stays" would prove nothing.

The second gap is `lastResult`. It walks all broadcasts and lets each match overwrite the one before, so only the newest survives. If the service told the routines app FAIL:33 and then SUCCESS:33 for one request, the method would return "SUCCESS:33" as soon as both had been sent, and the assertion would be satisfied. The same goes for SUCCESS:33 sent twice. A routine acting on each broadcast would see something quite different from what the test reports.

Returning every match in order fixes that at the root. The first request must give a list holding just SUCCESS:33, and after the refusal the list must be SUCCESS:33 followed by FAIL:1. The filter on package and action prefix stays as it is, as does the outcome:networkType form, so an intent without the extra still shows as -1. I considered keeping the latest-only method and adding a counter, but a list comparison covers count, order and content at once, and a failure prints the whole sequence.

The third gap is about time. The present comment notes that nothing is idled before the FAIL check, which is a useful property: the refusal is announced by the time `setPreferredNetworkType` returns. But the mode is then read at that same moment. The first request shows that its result arrives only through work posted to the main looper. If airplane mode led to a FAIL broadcast while the change was still queued, the mode would still read 33 at that point and the test would pass, although 1 would be stored a moment later.

So I keep the immediate check, now against the full list, then let posted work run, compare the list again and only then reach the existing read of the mode. In the faulty case above, that read gives 1 and fails. A late SUCCESS:1 would make the list three entries long and fail as well. Moving the only check after the idling would be simpler, but it would lose the fact that the refusal is immediate, and that would loosen the test.

The same settling belongs after the first request. The polling loop stops at the first result it sees, so a second one arriving shortly afterwards would at best surface in the airplane part, where it would be confusing. A single `idle` call would probably not be enough, since something off the main thread may still have to post its outcome. I use a small helper that repeats the file's own pattern of idling the looper and sleeping 20 ms, for one second. It is called twice, so the test grows by about two seconds. The window is a judgement: work slower than that still escapes, but a longer wait would cost every run.

The 30 second limit on the first result remains, with the loop condition now asking whether the list is empty. On a timeout the assertion reports an empty list where it used to report null, so the comment beside it has to change. So do the file header and the comment on `ACTION`, since both name the old method and the header also says that the last type is requested.

One assumption deserves checking when this first runs: the exact list expects the service to send one broadcast per request to the routines package. The comment on the method says that two packages are told, and the package filter keeps only the first, so one entry per request is probably right. If the service turns out to announce a result twice to the same package, I would treat that as a finding about the service and not relax the comparison.

No further test method is needed, because both claims live in one scenario and the second builds on the state left by the first. What it now pins down is that the mode really moves from a different value, that each request yields exactly one result, and that a refusal still holds after the queued work has had its chance to run.

@@ -1,14 +1,16 @@
 /*
  * Binds the network-mode service by its explicit component, as another app would, after checking
  * that the manifest has exactly one exported match. It then uses the object returned by onBind as
- * a BixbyRoutineNetworkModeService. The test reads the offered modes and their types, asks for the
- * last type and polls until a result broadcast for the routines package appears. It then turns
- * airplane mode on and checks that a second change is refused. lastResult scans every broadcast
- * the application has sent and reports the latest matching one as outcome:networkType.
+ * a BixbyRoutineNetworkModeService. The test reads the offered modes and their types, asks for a
+ * type that is not set yet and polls until a result broadcast for the routines package appears. It
+ * then turns airplane mode on and checks that a second change is refused, and still is once posted
+ * work has run. results scans every broadcast the application has sent and lists each matching one,
+ * oldest first, as outcome:networkType.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.samsung.android.app.telephonyui.StartSupport;
 import com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.EnabledSubscriptionShadow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +42,7 @@
 @Config(shadows = EnabledSubscriptionShadow.class)
 public class BixbyRoutineNetworkSetServiceTest {
     /**
-     * Result broadcasts carry this prefix followed by the outcome. lastResult cuts the prefix off,
+     * Result broadcasts carry this prefix followed by the outcome. results cuts the prefix off,
      * leaving for example "SUCCESS".
      */
     private static final String ACTION = "com.samsung.android.app.telephonyui.action.BIXBY_ROUTINE_PUT_NETWORK_MODE_";
@@ -55,18 +59,29 @@
         return (BixbyRoutineNetworkModeService) service.onBind(intent);
     }
 
-    /** The results sent to the routines app (the first of the two packages told). */
-    private static String lastResult(Application app) {
-        String action = null;
-        // getBroadcastIntents keeps every broadcast sent since start, in order, so later matches
-        // overwrite earlier ones. For example, after SUCCESS for type 9 and then FAIL for type 1,
-        // the result is "FAIL:1". An intent without the networkType extra shows as -1.
+    /** Every result sent to the routines app (the first of the two packages told), oldest first. */
+    private static List<String> results(Application app) {
+        List<String> results = new ArrayList<>();
+        // getBroadcastIntents keeps every broadcast sent since start, in order. For example, after
+        // SUCCESS for type 9 and then FAIL for type 1, the list is "SUCCESS:9", "FAIL:1", so a
+        // doubled or contradictory result shows. An intent without the networkType extra shows as -1.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.samsung.android.app.routines".equals(sent.getPackage()) && sent.getAction().startsWith(ACTION)) {
-                action = sent.getAction().substring(ACTION.length()) + ":" + sent.getIntExtra("networkType", -1);
+                results.add(sent.getAction().substring(ACTION.length()) + ":" + sent.getIntExtra("networkType", -1));
             }
         }
-        return action;
+        return results;
+    }
+
+    /**
+     * Runs what reaches the main looper during one second, so that a late result or a late change
+     * of the mode has happened before the caller checks for it.
+     */
+    private static void runPostedWork() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -79,26 +94,36 @@
         assertTrue(modes.toString(), modes.size() > 1);
         assertEquals(modes.size(), types.length);
 
-        // Because there is more than one mode, the last type and types[0] are separate entries.
-        // One is the value set here and the other is the value refused later.
-        int wanted = types[types.length - 1];
+        // One of the first and the last type is set here and the other is refused later, so they
+        // must differ. The one set must not be the current mode, or a request without any effect
+        // would look like a success.
+        int first = types[0];
+        int last = types[types.length - 1];
+        assertNotEquals(first, last);
+        int wanted = service.getPreferredNetworkType() == last ? first : last;
+        int refused = wanted == last ? first : last;
         service.setPreferredNetworkType(wanted);
         // The result arrives through work posted to the main looper, which runs only when idled
-        // here. The loop gives up after 30 seconds, and the assertion below then reports null.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && lastResult(app) == null; ) {
+        // here. The loop gives up after 30 seconds, and the assertion below then reports an empty list.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && results(app).isEmpty(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("SUCCESS:" + wanted, lastResult(app));
+        runPostedWork();
+        assertEquals(Arrays.asList("SUCCESS:" + wanted), results(app));
         assertEquals(wanted, service.getPreferredNetworkType());
 
         // in airplane mode the phone refuses a change: the routine hears so and the mode stays
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        service.setPreferredNetworkType(types[0]);
+        service.setPreferredNetworkType(refused);
         // Nothing is idled before this check, so the FAIL broadcast has already been sent when
-        // setPreferredNetworkType returns. Being the latest broadcast, it replaces the earlier
-        // SUCCESS in lastResult.
-        assertEquals("FAIL:" + types[0], lastResult(app));
+        // setPreferredNetworkType returns. It follows the earlier SUCCESS.
+        List<String> expected = Arrays.asList("SUCCESS:" + wanted, "FAIL:" + refused);
+        assertEquals(expected, results(app));
+        // A change that goes through in spite of the FAIL would come with posted work, as the
+        // first one did. That work runs before the results and the mode are checked once more.
+        runPostedWork();
+        assertEquals(expected, results(app));
         assertEquals(wanted, service.getPreferredNetworkType());
     }
 }
